The limit-code test logs one account in and then feeds it codes 21, 22, 23 and 12 one after another. Code 21 already logs that player out, so codes 22, 23 and 12 run against a session that has ended. The test then only shows that the SDK repeats a logout for nobody. It also never checks that reporting stops once a limit code has logged the player out. Each limit code should be checked against a live, freshly logged-in player, reaching it through its regular report, and no report should go out after the logout that follows.

The limit-code test starts with a single `logIn()`. For each code it clears `RECEIVED`, sets the account's code on the server, and calls `WFAntiAddictionUtil.getInstance().startTask(activity)` by hand. It then checks the tip text and the logout. The first pass, code 21, ends with a confirm click and an `onLogout`. From then on nobody is logged in. Codes 22, 23 and the code 12 block still use the same `name` and still expect a fresh `onLogout`. Those checks describe a path a real player never takes: a report for an account that has already been logged out. The second and later assertions could pass on that odd path while the logged-in path is broken, or fail for reasons that have nothing to do with the codes.

Calling `startTask` by hand has a second cost. The login probably already started the recurring report task, since the header says reports run from the looper's clock after login. A hand-started task next to it tests a double schedule that the game never produces. The test also drops the one thing the other tests lean on, which is counting hits on the report path.

I want each code to get its own account, and the code to arrive the way it does in play, with the next regular report. The server keys the code by account name, and the name is known only after `logIn()` returns. So the code cannot ride on the login's own report, which probably goes out at once inside `logIn()`. The code has to be set right after login, and one interval has to pass. The interval the suite sets up is 300 seconds, so `later(300)` brings the report that carries the code. I also check that exactly one report went out in that time, so the dialog I read really came from that report.

I put this in a small helper, `logInWithCode`, because the loop and the code 12 block need the same six steps. The helper clears `RECEIVED` after the login rather than before it. That way anything the login itself sends to the game cannot count as the logout the test is waiting for. The `name` local in the test goes away, because every account is now private to one code.

The second helper, `assertNoReportsAfterLogout`, reads the current count, moves the clock 900 seconds (three intervals) and expects the same count. A limit code that logs the player out in the game but keeps sending reports would be a real fault in the SDK. The test should pin that down after every code, including code 12 once the real-name dialog is left with back. It takes a label so a failure names the code it belongs to.

I thought about keeping `startTask` and only logging in again inside the loop. That would still mix a hand-started task with the one the login started, and hit counts after the logout would be unclear. Driving everything through the clock keeps this test in line with the other two, which rely only on `later()`. With `startTask` gone, the `WFAntiAddictionUtil` import has no use left in this class, so it goes too.

Take code 22 as an example. Today the account has already been logged out by code 21. `startTask` runs a report that answers 22, the dialog shows the second text, and cancel is expected to produce `onLogout` again. The check passes only if the SDK logs out a session that is already closed. With the change, a new account logs in, which costs one report. Its code is set to 22, and 300 seconds later the report count is one higher. The tip shows `string_anti_addiction_login_time_90_8`, and cancel logs that live account out. After another 900 seconds the count has not moved.

For code 12 the checks that were already there stay the same. The verify dialog shows `string_anti_addiction_login_time_60`, no logout happens while the dialog is open, and back logs the player out. The difference is that the dialog now belongs to a freshly logged-in player reached through a regular report, and afterwards the reporting must stay silent for three intervals.

The header comment says each test logs "a fresh account" in. This test now logs in four, so I reword it to speak of fresh accounts. The comment over the loop gains a sentence explaining why each code gets an account of its own, so nobody folds them back into one.

No assertion is dropped or loosened. The text, the button and the `onLogout` check per code stay. Each code gains a check that its report really arrived and a check that reporting stops after the logout. The other two tests are left alone.

@@ -1,6 +1,6 @@
 /*
  * Tests the anti-addiction reporting of a logged-in player against the test server: its timing,
- * its retries and the codes in its reply. Each test logs a fresh account in, moves the main
+ * its retries and the codes in its reply. Each test logs fresh accounts in, moves the main
  * looper's clock with later(), and counts hits on the report path. These counts only line up
  * because reports run inline rather than on a background thread. The server sets the report
  * interval and, per account, the reply code and tip text. The game's received lines show whether a
@@ -16,7 +16,6 @@
 
 import com.wf.example.ExampleGameActivity;
 import com.wf.sdk.plug.WFUser;
-import com.wf.sdk.utils.antiaddicti.WFAntiAddictionUtil;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +34,25 @@
 
     private int reports() {
         return server.hits(REPORT);
+    }
+
+    // Logs a fresh account in and has the server answer its reports with the given code. The
+    // login's own report goes out before the code is set, so the code arrives with the next
+    // regular report, one interval (300 seconds) later.
+    private void logInWithCode(int code) {
+        String name = logIn();
+        ExampleGameActivity.RECEIVED.clear();
+        server.setAntiAddictionCode(name, code);
+        int before = reports();
+        later(300);
+        assertEquals("report with code " + code, before + 1, reports());
+    }
+
+    // A logout must end the reporting: three intervals pass without another report.
+    private void assertNoReportsAfterLogout(String after) {
+        int count = reports();
+        later(900);
+        assertEquals("reports after the logout on " + after, count, reports());
     }
 
     @Test
@@ -90,33 +108,29 @@
 
     @Test
     public void limitCodesShowTheirTextAndLogOutAndCode12AsksForTheRealNameFirst() {
-        String name = logIn();
         String[] texts = {"string_anti_addiction_login_time_22_8", "string_anti_addiction_login_time_90_8",
                 "string_anti_addiction_login_time_180_8"};
         // Codes 21 to 23 pick texts[code - 21]; for example, code 22 expects the second text. Code
         // 22 is answered with cancel and the others with confirm, and the loop checks that each
-        // code ends in a logout.
+        // code ends in a logout. Every code goes to an account of its own, because the first
+        // logout would otherwise leave the later codes with nobody logged in to end.
         for (int code = 21; code <= 23; code++) {
-            ExampleGameActivity.RECEIVED.clear();
-            server.setAntiAddictionCode(name, code);
-            WFAntiAddictionUtil.getInstance().startTask(activity);
-            idle();
+            logInWithCode(code);
             Dialog tip = latestDialog();
             assertEquals(text(texts[code - 21]), textOf(tip, "wf_tips_content"));
             click(tip, code == 22 ? "wf_tips_cancel" : "wf_tips_confirm");
             assertTrue("logout on " + code, received("onLogout"));
+            assertNoReportsAfterLogout("code " + code);
         }
 
-        ExampleGameActivity.RECEIVED.clear();
         // Code 12 opens the real-name dialog instead of a tip, and the player is logged out only
         // when that dialog is left with back.
-        server.setAntiAddictionCode(name, 12);
-        WFAntiAddictionUtil.getInstance().startTask(activity);
-        idle();
+        logInWithCode(12);
         Dialog verify = latestDialog();
         assertEquals(text("string_anti_addiction_login_time_60"), textOf(verify, "tv_verified_content"));
         assertFalse(received("onLogout"));
         click(verify, "layout_back");
         assertTrue(received("onLogout"));
+        assertNoReportsAfterLogout("code 12");
     }
 }
